The navigation root tests repeat the same mechanical steps in test after test. The fragment in the root container is looked up by hand each time. The same click, wait and section check follows every menu row. The frame loop for the sliding drawer appears twice, and nested row views are reached through stacked casts. What each test is about gets lost, and a change to the container or the waiting has to be repeated in many places. Please make each step exist once, with every present check, and the moment it is made, unchanged.

The weakness here is repetition of plumbing, not a wrong result. The expression `supportFragmentManager.findFragmentById(R.id.root_fragment_container)` stands in six places: in `shownSection`, in the More page test, in the swipe and slate tests that press the navbar button, in the test that recreates the slate activity, and in the test that opens a section link with a category. Three of those six go on through `view!!` to `R.id.navbar_menu_button`, which makes very long lines for the simple idea of the menu button.

The second repetition is a sequence. Six times a view is clicked, the main looper is idled, and `shownSection()` is compared with a section id. It happens once each in the swipe, slate and little swipe tests and three times in the test with expandable rows and shortcuts. Each time it takes three lines for one statement: clicking this opens that section.

Two smaller repetitions sit beside these. The loop that idles the looper for 200 milliseconds and calls `computeScroll()` three times is written out once after opening the drawer and once after the back press, and the comment explaining it stands only at the first. The expandable row test also reaches nested views through casts such as `((body.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup)`, where the parentheses hide the path.

I want private extension functions in the test class, because `shownSection` already works that way and the tests read naturally with it. A base class or a separate support file would spread the steps further than one test class needs. `shownFragment()` becomes the only lookup in the container, `shownSection()` reads its argument from that fragment, and `menuButton()` starts from the same fragment. The `!!` moves into `shownFragment()`, so an empty container still fails there, and a fragment without arguments still gives null from `shownSection()`.

The two casting tests keep their casts at the call. The More page test needs a `TabbarRootOtherMenuFragment` and the category test needs a `SimpleNavbarPagerFragment`, so each writes `activity.shownFragment() as` its own type. A generic lookup with a type parameter would hide the very thing those tests rely on, namely which fragment class fills the container. An empty container or a wrong class still fails the test at that line.

For the sequence I choose `assertOpens(sectionId, clicked)`, which clicks, idles and compares. I considered a helper that only clicks and idles, leaving the comparison to the caller. All six uses are followed directly by the section comparison, though, so that would leave a pair of lines everywhere and still allow someone to forget the check. With the assertion inside, the name says what is being claimed.

Take the slate test as an example. At present it calls `body.getChildAt(1).performClick()`, then `ShadowLooper.idleMainLooper()`, then compares "podcasts" with `activity.shownSection()`. With the helper it calls `activity.assertOpens("podcasts", body.getChildAt(1))`, which clicks the same child 1, idles the same looper and compares the same two values in the same order. If the root showed "news" instead, both forms would fail with "podcasts" expected and "news" found; only the stack trace gains one frame, and the calling test is still in it.

Not every click may go through that helper. After the slate navbar button is clicked, the test checks that the menu is `View.VISIBLE` before it idles the looper, so it pins that the menu appears at once. Likewise the More page test finds its fragment before idling, and the expandable row test reads the expanded texts straight after clicking the row's header. Idling first in those places would let a delayed change pass, so these clicks stay plain `performClick()` calls, and the helper's comment says why.

The drawer loop becomes `finishSliding()` on `DrawerLayout`. It keeps the three rounds of 200 milliseconds, so each call still moves the looper's clock by 600 milliseconds in total, with `computeScroll()` after every step. I do not replace the fixed count with a loop that waits until the drawer is open or closed, because that could hide a drawer that slides more slowly than today. The explanation about Robolectric drawing no frames moves to the function, where it covers both uses.

For nested views I add `groupAt(index)`, which is `getChildAt(index)` with the cast to `ViewGroup`. The shortcuts list, now reached by casting child 2 of the body and then its child 0, becomes `body.groupAt(2).groupAt(0)`. It is the same view, so `allTexts()` on it is still expected to give "Videos" and "Places", and its child 1 still opens "places". The expandable row's third subsection becomes `more.groupAt(1).getChildAt(2)`, again the same view as before. A child that is not a group still makes the cast fail.

The lists of the menu also deserve names. `menuHeader()`, `menuBody()` and `menuFooter()` take over where a test asks the activity directly for `R.id.swipe_menu_header`, `R.id.swipe_menu_body` or `R.id.swipe_menu_footer`. They search the same activity for the same ids, so they return the same views. I keep them as functions, not properties, so that they look like `shownSection()` and it is plain that each call searches again.

That a lookup runs on every call matters most for the menu button. The button belongs to the view of the section that is shown, so a stored reference would go stale once another section fills the container, or once the activity is rebuilt. In the recreation test `controller.get()` after `recreate()` gives the new instance, and calling `menuButton()` on it reads the new fragment. Holding the button in a local before the recreation would test the wrong view.

One typing question concerns that same test. `controller.get()` is a `SlateRootBrowsingActivity`, while the helper is an extension of `RootActivity`. The slate root is also obtained as a `RootActivity` when the test opens it, so the class is almost certainly a subtype, and the compiler confirms it. No import is needed, since the fragment type is inferred and every view type used by the helpers is already named in the class.

No new test case is called for, because the tests themselves are the subject. What has to hold is that every expected value remains: "radio", "news" and "places" in the expandable row test, "podcasts" in the slate and little swipe tests, and the drawer checks for open, closed and not finishing. Running the class should show the same outcomes as before, and breaking one expected section id by hand is a quick way to confirm that `assertOpens` really compares.

@@ -90,11 +90,46 @@
         return activity
     }
 
-    /**
-     * The !! fails when the container is empty; the result is null when the shown fragment has no
-     * arguments.
-     */
-    private fun RootActivity.shownSection() = supportFragmentManager.findFragmentById(R.id.root_fragment_container)!!.arguments?.getString("sectionId")
+    /** The fragment that fills the root container. The !! fails when the container is empty. */
+    private fun RootActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.root_fragment_container)!!
+
+    /** The result is null when the shown fragment has no arguments. */
+    private fun RootActivity.shownSection() = shownFragment().arguments?.getString("sectionId")
+
+    /**
+     * The navbar button that opens the root's menu. It belongs to the view of the shown section,
+     * so each call looks it up again.
+     */
+    private fun RootActivity.menuButton() = shownFragment().view!!.findViewById<View>(R.id.navbar_menu_button)
+
+    private fun RootActivity.menuHeader() = findViewById<RecyclerView>(R.id.swipe_menu_header)
+
+    private fun RootActivity.menuBody() = findViewById<RecyclerView>(R.id.swipe_menu_body)
+
+    private fun RootActivity.menuFooter() = findViewById<RecyclerView>(R.id.swipe_menu_footer)
+
+    /**
+     * Clicks [clicked], runs what the click posted to the main looper and checks that the section
+     * [sectionId] is shown. A test of what a click does at once, before the looper runs, calls
+     * performClick itself.
+     */
+    private fun RootActivity.assertOpens(sectionId: String, clicked: View) {
+        clicked.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(sectionId, shownSection())
+    }
+
+    /** The child at [index] when it holds views itself; the cast fails for any other child. */
+    private fun ViewGroup.groupAt(index: Int) = getChildAt(index) as ViewGroup
+
+    /**
+     * Robolectric draws no frames: the frames of the sliding drawer are computed here, after it
+     * was told to open or to close.
+     */
+    private fun DrawerLayout.finishSliding() = repeat(3) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        computeScroll()
+    }
 
     private fun View.title() = findViewById<TextView>(R.id.tabbar_link_title).text.toString()
 
@@ -133,11 +168,11 @@
         // other two.
         assertEquals(listOf("News", "Podcasts", "Radio", "Club", "More"), tabs.map { it.title() })
         tabs[4].performClick()
-        val more = activity.supportFragmentManager.findFragmentById(R.id.root_fragment_container) as TabbarRootOtherMenuFragment
+        val more = activity.shownFragment() as TabbarRootOtherMenuFragment
         ShadowLooper.idleMainLooper()
         // The More page's list is reached by position, as the first child of the first child of
         // the menu container.
-        val rows = (more.view!!.findViewById<ViewGroup>(R.id.layout_root_other_menu_container).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        val rows = more.view!!.findViewById<ViewGroup>(R.id.layout_root_other_menu_container).groupAt(0).getChildAt(0) as RecyclerView
         assertEquals(listOf("Tickets", "Shop"), rows.children().map { it.title() })
         rows.getChildAt(1).performClick()
         assertEquals("shop", activity.shownSection())
@@ -180,19 +215,16 @@
         assertEquals(listOf("Log in", "\u00a9 The club"), footer.texts())
         assertEquals("news", activity.shownSection())
         // The section's navbar opens the menu
-        activity.supportFragmentManager.findFragmentById(R.id.root_fragment_container)!!.view!!.findViewById<View>(R.id.navbar_menu_button).performClick()
+        activity.menuButton().performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.swipe_root_drawer)
-        // Robolectric draws no frames: the frames of the sliding drawer are computed here
-        repeat(3) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+        drawer.finishSliding()
         assertTrue(drawer.isDrawerOpen(menu))
         // Back closes the menu, not the app
         activity.onBackPressed()
-        repeat(3) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+        drawer.finishSliding()
         // The activity is not finishing, so the drawer took the back press.
         assertTrue(!drawer.isDrawerOpen(menu) && !activity.isFinishing)
-        body.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("radio", activity.shownSection())
+        activity.assertOpens("radio", body.getChildAt(2))
         // The selected row is painted with the colour that the settings give under
         // selectedBackgroundColor.
         assertEquals(Settings.getColor(root.get("menu"), "selectedBackgroundColor", 0), (body.getChildAt(2).background as ColorDrawable).color)
@@ -205,7 +237,7 @@
         val activity = startRoot("swipe") {
             (root.get("footer") as ArrayNode).addObject().put("title", "Log out").putObject("link").put("type", "logout")
         }
-        val footer = activity.findViewById<RecyclerView>(R.id.swipe_menu_footer)
+        val footer = activity.menuFooter()
         footer.getChildAt(0).performClick()
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(GBLoginActivity::class.java.name, login.component!!.className)
@@ -227,20 +259,18 @@
     @Test
     fun slateMenuShowsOverTheSectionFromTheNavbarAndARowOpensItsSection() {
         val activity = startRoot("slate")
-        val body = activity.findViewById<RecyclerView>(R.id.swipe_menu_body)
+        val body = activity.menuBody()
         // The slate menu panel is two levels above its body list; its visibility tells whether the
         // menu is shown.
         val menu = body.parent.parent as View
         assertEquals(View.GONE, menu.visibility)
-        activity.supportFragmentManager.findFragmentById(R.id.root_fragment_container)!!.view!!.findViewById<View>(R.id.navbar_menu_button).performClick()
+        activity.menuButton().performClick()
         assertEquals(View.VISIBLE, menu.visibility)
         ShadowLooper.idleMainLooper()
         // The slate header lists only the title row.
-        assertEquals(listOf("Club News"), activity.findViewById<RecyclerView>(R.id.swipe_menu_header).texts())
+        assertEquals(listOf("Club News"), activity.menuHeader().texts())
         assertEquals(listOf("News", "Podcasts", "Radio"), body.texts())
-        body.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("podcasts", activity.shownSection())
+        activity.assertOpens("podcasts", body.getChildAt(1))
         // Choosing a row also hides the menu again.
         assertEquals(View.GONE, menu.visibility)
     }
@@ -253,8 +283,7 @@
         val controller = Robolectric.buildActivity(SlateRootBrowsingActivity::class.java, startRoot("slate").intent).setup()
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        val button = controller.get().supportFragmentManager.findFragmentById(R.id.root_fragment_container)!!.view!!.findViewById<View>(R.id.navbar_menu_button)
-        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.VISIBLE, controller.get().menuButton().visibility)
     }
 
     @Test
@@ -266,9 +295,9 @@
                 """[{"type": "expandable", "link": {"sectionId": "more"}}, {"type": "expandable", "link": {"sectionId": "news"}},
                    {"type": "shortcuts", "links": [{"title": "Videos", "link": {"sectionId": "videos"}}, {"title": ""}, {"title": "Places", "link": {"sectionId": "places"}}]}]"""))
         }
-        val body = activity.findViewById<RecyclerView>(R.id.swipe_menu_body)
+        val body = activity.menuBody()
         assertEquals(listOf("More", "News", "Videos"), body.texts())
-        val more = body.getChildAt(0) as ViewGroup
+        val more = body.groupAt(0)
         // Collapsed, the row shows only its title.
         assertEquals(listOf("More"), more.allTexts())
         // The row's first child is its header; clicking it expands the list held in its second
@@ -276,35 +305,27 @@
         more.getChildAt(0).performClick()
         // Expanded, the row lists three sections under its title; the third of them, Radio, is
         // tapped next.
-        assertEquals(listOf("More", "News", "Podcasts", "Radio"), (body.getChildAt(0) as ViewGroup).allTexts())
-        (more.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("radio", activity.shownSection())
+        assertEquals(listOf("More", "News", "Podcasts", "Radio"), body.groupAt(0).allTexts())
+        activity.assertOpens("radio", more.groupAt(1).getChildAt(2))
         // A row with no sections under it opens its section
-        (body.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("news", activity.shownSection())
-        val shortcuts = ((body.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup)
+        activity.assertOpens("news", body.groupAt(1).getChildAt(0))
+        val shortcuts = body.groupAt(2).groupAt(0)
         // The link with an empty title gets no view: only two titles show, and child 1 opens
         // Places.
         assertEquals(listOf("Videos", "Places"), shortcuts.allTexts())
-        shortcuts.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("places", activity.shownSection())
+        activity.assertOpens("places", shortcuts.getChildAt(1))
     }
 
     @Test
     fun littleSwipeMenuShowsItsLinksAndALinkOpensItsSection() {
         val activity = startRoot("little_swipe")
         assertTrue(activity is LittleSwipeRootBrowsingActivity)
-        val body = activity.findViewById<RecyclerView>(R.id.swipe_menu_body)
+        val body = activity.menuBody()
         assertEquals(listOf("News", "Podcasts", "Radio"), body.texts())
         // Unlike the swipe root, this footer holds only the login row.
-        assertEquals(listOf("Log in"), activity.findViewById<RecyclerView>(R.id.swipe_menu_footer).texts())
+        assertEquals(listOf("Log in"), activity.menuFooter().texts())
         assertEquals("news", activity.shownSection())
-        body.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("podcasts", activity.shownSection())
+        activity.assertOpens("podcasts", body.getChildAt(1))
     }
 
     @Test
@@ -313,7 +334,7 @@
         // A section link naming news with category 1 opens the section with its pager on page 1.
         GBLinksManager.instance().processLink(activity, "thisisanfield1://gotosection?section=news&cat=1", null)
         ShadowLooper.idleMainLooper()
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.root_fragment_container) as SimpleNavbarPagerFragment
+        val shown = activity.shownFragment() as SimpleNavbarPagerFragment
         assertEquals(listOf("news", 1), listOf(shown.arguments!!.getString("sectionId"), shown.pager.currentItem))
     }
 }
